The module only offers the generic token endpoints as a list. Code that needs the endpoint for one particular token type has to walk that list and compare ids itself, and nothing notices when two configured controllers share an id. In that case two endpoints claim the same token type and whichever one a caller meets first silently wins.

I'd like the same endpoints to also be available inside the module as a lookup keyed by token type id. It should keep the order of the settings. A duplicate id should be reported clearly instead of being resolved by accident. The existing list must stay exactly as it is.

Today the only private binding is the `provide` method. It streams `userSpecificSettings.getTokenControllers()`, keeps the `GenericTokenControllerConfig` instances and wraps each one in an anonymous `GenericTokenEndpoint`. It then returns them with `toList()`. Each adapter's `getTokenType()` builds the type from `ctrl.getTokenControllerId()`, and `getTokenRepository()` already uses `getTokenType().getId()` as the key for the repository lookup. The id is therefore the natural identity of an endpoint, but the module only hands out an ordered list. Whatever consumes it, probably the `TokenServiceFactory`, has to search that list by id on its own.

The list also hides a configuration mistake. If two generic controllers carry the same id, `provide` happily produces two endpoints with the same token type. Nothing in the module objects, and any linear search returns the first match, so the second controller is effectively ignored with no signal at all.

I want to add a second `@Provides` method that builds a `Map<String, GenericTokenEndpoint>` keyed by `getTokenType().getId()`. It takes the `List<GenericTokenEndpoint>` as its parameter instead of repeating the stream. That way the filtering, the casting and the adapter stay in one place, and the map can never disagree with the list about which controllers count as generic. Keying by the id string rather than by `AuthenticationMethod.TokenType` avoids relying on how that type implements equality, which I would still have to check. The id is also what the repository lookup already uses. It is most likely a `String`, since `tokenType(...)` builds the type from the controller id.

Order matters because the list preserves the settings' order, so the map should too. I fill a `LinkedHashMap` in a plain loop and return it wrapped in `Collections.unmodifiableMap`. That way nobody downstream can mutate a map that is rebuilt for each injection anyway. I considered `Collectors.toMap`, but its default duplicate error message is generic, and supplying a merge function plus a map supplier is harder to read than a loop with `putIfAbsent`. For a duplicate I throw an `IllegalStateException` that names the offending id. That happens when the map is provisioned, which fails the request that asked for it. This is the honest outcome for settings where one token type is ambiguous. I deliberately leave the list provider alone: it keeps returning duplicates as before, so existing consumers see no difference.

For example, suppose the settings hold three controllers with ids "otp" (generic), "sms" (some other controller type) and "hw" (generic). Today the list is [otp, hw] and there is no map. After the change the list is still [otp, hw], and the map is {otp → the otp endpoint, hw → the hw endpoint}, iterated in that order. If the settings instead hold two generic controllers both with id "otp", the list stays [otp, otp] as today. Asking for the map throws `IllegalStateException` with the message "Duplicate generic token controller id: otp".

With no generic controllers at all, the list is empty and the map is empty too, with no error. Since the map binding lives inside the private module and is not exposed, only code bound here can request it, and the exposed surface stays just `TokenServiceFactory`. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. The header comment and the class Javadoc both describe only the list, so they need updating to mention the lookup and its duplicate rule.

A test should provision the map from a list of stubbed endpoints with distinct ids and assert both the entries and their iteration order. It should check that the returned map rejects `put`. It should check that a list containing two endpoints with the same id makes provisioning throw `IllegalStateException` mentioning that id. Finally it should check that the list provider's output is unchanged for the same settings.

@@ -3,7 +3,9 @@
  * list of generic token endpoints for use inside the module. The list is derived from the token
  * controllers in the user-specific settings. Only the ones that are GenericTokenControllerConfig
  * instances are kept, and each is wrapped in an adapter that answers from its config on every
- * call.
+ * call. The same endpoints are also bound privately as a map keyed by token type id, in the order
+ * of the settings; a duplicate id among the generic controllers makes providing that map fail
+ * instead of one endpoint silently shadowing the other.
  */
 package com.taldezo.iam.admin.infrastructure.factory.prot;
 
@@ -19,10 +21,14 @@
 import com.google.inject.Provides;
 import com.google.inject.servlet.RequestScoped;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Provides the generic token endpoints and exposes the {@link TokenServiceFactory}.
+ * Provides the generic token endpoints, both as a list and as a lookup by token type id, and
+ * exposes the {@link TokenServiceFactory}.
  */
 public final class TokenServiceFactoryModule extends PrivateModule {
 
@@ -64,6 +70,22 @@
 				.toList();
 	}
 
+	@Provides
+	Map<String, GenericTokenEndpoint> provideById(List<GenericTokenEndpoint> endpoints){
+
+		// Keyed by the id of the token type, which is the controller id, and kept in the order of
+		// the settings. Two controllers with the same id would make the lookup ambiguous, so that
+		// is rejected instead of letting the later one be ignored.
+		Map<String, GenericTokenEndpoint> byId = new LinkedHashMap<>();
+		for (GenericTokenEndpoint endpoint : endpoints) {
+			String id = endpoint.getTokenType().getId();
+			if (byId.putIfAbsent(id, endpoint) != null) {
+				throw new IllegalStateException("Duplicate generic token controller id: " + id);
+			}
+		}
+		return Collections.unmodifiableMap(byId);
+	}
+
 	@Override
 	protected void configure() {
 		bind(TokenServiceFactory.class).in(RequestScoped.class);
